Following the app from screen to screen is manual in every test today: run the looper, drain the started intents, start each one, end the finished ones, and repeat. It is easy to stop one screen early. It also breaks when the app asks for a screen outside itself, such as a mail or browser intent with no component, because starting that intent fails.

The harness should do this loop itself within a time budget and hand back the screen on top. Intents aimed outside the app should be kept for the test to check, not started. Tests also need a way to get the live screen of a given class.

The harness already has every piece a screen-following test needs, but not the loop that ties them together. The header comment describes the usual pattern: newProcess, startServer, start(launcherIntent()), and then alternating run with drainStarted and start "to follow the screens". Every test that goes past the first screen writes that loop by hand. One test starts the next screen from nextStarted directly. Another waits with runUntilStarted(2000) before looking at what came up. Each of them has to decide how long to wait, which of the drained intents to start, and when to end the activities that called finish.

The manual pattern has a concrete failure. The app may hand an intent to the system instead of to one of its own screens, for example a feedback mail or a chooser. Such an intent carries no component. start builds the activity from the intent's component class name, so for such an intent it probably throws NullPointerException before anything runs. A test that starts whatever drainStarted returns falls over on the first of these. A test that skips them by hand has no shared place to keep them for later assertions.

What I want is one call that runs the looper until the app asks for screens, starts them in the order drainStarted returns them, and ends those that finished. It should repeat while the budget lasts and new screens keep coming, and then return the activity on top. Intents for anything that is not one of the app's own activities go into a public list named outside. Tests can inspect that list, and newProcess clears it together with controllers, because a new process has not asked for anything yet.

I call the method follow(long millis). The budget is looper time, not wall time. runUntilStarted advances the main looper with idleFor(Duration.ofMillis(100)) per step, and under Robolectric's paused looper that is what moves SystemClock.uptimeMillis. So follow computes end = uptimeMillis() + millis once and gives each round only the remainder. Measuring with System.nanoTime would count the real sleeps and the time spent inflating screens, and the budget would no longer match what the app sees on its timers.

A round is: call runUntilStarted with the time left, then call drainStarted. If the drain is empty, the app asked for nothing more within the budget, so the loop stops. If it is not empty, each intent is either started or added to outside. After that, endActivities(false) takes down whatever has finished. The loop goes on while uptimeMillis is below end, so a splash screen that opens a guide screen, which in turn opens the main container, is followed through in one call. Afterwards follow returns top(), or null when nothing is alive.

Consider a splash screen that finishes itself and asks for the main container after a delay. Today a test calls runUntilStarted(3000), then drainStarted, which gives a one-element list with the main intent. It then calls start on that intent and endActivities(false), and keeps the main activity from the return value of start. With follow(3000), the same steps happen inside one call and the main activity comes back as the result. Now consider a settings screen that asks for a mail intent without a component. Today start(nextStarted()) on that intent fails inside start. With follow, the intent lands in outside, no activity is started, and follow returns the settings screen, which is still on top.

Deciding whether an intent is the app's own lives in a private ownActivity. It requires a component, whose package equals app().getPackageName(), and whose class loads and is assignable to Activity. I check the package against the application's package and not the class name's Java package, because an explicit intent built from a context carries the application id. A ClassNotFoundException simply means the intent is not ours. I do not ask the package manager to resolve the intent. Implicit intents that happen to resolve to one of the app's own screens would still have no component, and start could not build them. Those are better reported in outside than half-handled.

There is a danger of looping forever. If an activity asks for another screen from inside its own creation, and that screen does the same back, runUntilStarted returns at once every round because an intent is already pending. Looper time never advances, and the budget check never stops the loop. follow therefore counts the screens it starts. Past MAX_SCREENS, set to 20, it throws IllegalStateException naming the component it refused. That turns a hang into a readable failure. The limit is generous for this app's flows, which run a few screens deep.

For reading results I add find(Class<T>), which walks controllers from the newest backwards. It returns the first activity of that class that is not finishing, cast to T, or null. top() is then just find(Activity.class). Both read the same controllers list that start fills and endActivities trims. A test that followed the screens can therefore ask for the main container or a detail screen by class. It does not have to keep every return value of start. Walking from the end matters when the same class has been started twice: the later, live instance is the one a user sees.

Some edge cases stay as they are. With millis at zero or below, the loop never runs. Any intents already pending are left for drainStarted, and follow returns the current top, which is the harmless reading of an empty budget. A runUntilStarted call on a remainder that is not a multiple of 100 may advance past end by less than a step, because it steps in whole hundreds. That ends the loop slightly later in looper time, and a screen the app asks for within that overrun is still started. Intent flags such as clearing the task are not interpreted. Activities that did not call finish stay in controllers just as they do after a manual start, and earlier screens are not paused when a new one comes up, matching what start already does.

Nothing existing changes behaviour. run, start, runUntilStarted, drainStarted, nextStarted and endActivities keep their code, and every current caller gets what it gets today. newProcess gains one clear of the new list next to controllers.clear(). The only new import is android.os.SystemClock. The header comment gains a sentence naming follow and outside, so the description of the usual pattern stays true.

A test should pin down several things. After newProcess, startServer and start(launcherIntent()), follow with a few seconds returns a non-null top, and that top is the same object find returns for its class. The launcher screen, once it finishes, is gone from find. A flow that asks for a component-less intent leaves exactly that intent in outside and no new controller. Calling newProcess afterwards leaves outside empty.

@@ -6,7 +6,8 @@
  * nextStarted and drainStarted, server requests through lastEvent, and screen state through
  * screenshot, visibleTexts and the view checks. A test usually calls newProcess, then startServer,
  * then start(launcherIntent()), and alternates run with drainStarted and start to follow the
- * screens.
+ * screens, or lets follow do that loop: it starts each screen the app asks for, keeps the intents
+ * aimed outside the app in outside, ends the finished screens and hands back the one on top.
  */
 package com.brararen.meditation;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -220,10 +222,22 @@
         // The controllers are dropped without being destroyed; call endActivities(true) first when
         // their teardown matters.
         controllers.clear();
+        // A new process has asked for no outside screen yet.
+        outside.clear();
     }
 
     /** The activities started through start(), so that the finished ones can be ended. */
     static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Intents the app asked to start that name none of its own activities (a mail or browser
+     * screen, a chooser): follow keeps them here, in the order they were asked for, instead of
+     * starting them.
+     */
+    public static final List<Intent> outside = new ArrayList<>();
+
+    /** How many screens one follow call may start before it gives up on an app that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Runs the main looper in step with real time (the app's java.util.Timer and RxJava threads keep
@@ -243,6 +257,51 @@
         }
     }
 
+    /**
+     * Follows the app from screen to screen for at most millis of looper time: runs the looper
+     * until the app asks to start activities, starts its own ones in the order they were asked for
+     * (the others go to outside), ends those that finished, and repeats until the app asks for
+     * nothing more or the time is up. Returns the activity on top, or null.
+     */
+    public static Activity follow(long millis) {
+        // Looper time, which idleFor advances, so the budget matches what the app's timers see.
+        long end = SystemClock.uptimeMillis() + millis;
+        int screens = 0;
+        while (SystemClock.uptimeMillis() < end) {
+            runUntilStarted(end - SystemClock.uptimeMillis());
+            List<Intent> intents = drainStarted();
+            if (intents.isEmpty()) {
+                break;
+            }
+            for (Intent intent : intents) {
+                if (!ownActivity(intent)) {
+                    outside.add(intent);
+                } else if (++screens > MAX_SCREENS) {
+                    // Screens that start each other while being created would otherwise loop
+                    // without the looper clock ever moving.
+                    throw new IllegalStateException("the app kept starting screens: " + intent.getComponent());
+                } else {
+                    start(intent);
+                }
+            }
+            endActivities(false);
+        }
+        return top();
+    }
+
+    /** Whether intent names one of the app's own activities by component, so start can build it. */
+    private static boolean ownActivity(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null || !app().getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Every activity the app asked to start since the last call, in order (the last one on top). */
     public static List<Intent> drainStarted() {
         List<Intent> intents = new ArrayList<>();
@@ -279,6 +338,26 @@
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity in
         // runUntilStarted.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The newest activity of class cls started through start() that has not called finish(), or
+     * null.
+     */
+    public static <T extends Activity> T find(Class<T> cls) {
+        // Newest first, so that of two screens of one class the later, live one is returned.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** The activity on top: the newest one started through start() that is not finishing, or null. */
+    public static Activity top() {
+        return find(Activity.class);
     }
 
     /** The last request the stub server saw whose path ends with pathEnd, or null. */
